Entities are passed around as Java-serialized objects, but the bookkeeping of pending edits is dropped whenever that happens. A copy that comes back out of serialization has no modified column keys and reads as neither dirty nor temporary. So edits made before an entity is handed on are silently skipped at the next save and never reach CHANGED_PROPERTIES. A temporary object also stops looking temporary.

A deserialized entity should still carry its pending modified columns and its dirty and temporary state. Streams written by the current version must still read cleanly.

The class implements Serializable and pins serialVersionUID, so entities are meant to travel as serialized copies. The fields that describe pending work are all declared transient: dirty, temporary, initializing, skipTrackingDeltaChanges and arrModifiedColumns. The sync columns syncStatus, modificationGUID, lastModified and changedProperties survive a round trip. The in-memory record of what changed since the last save does not. After deserialization the booleans are false and arrModifiedColumns is null. getArrModifiedColumns quietly replaces that null with an empty list, which hides the loss instead of revealing it.

Take a task whose setter calls markDBColumnAsModified("23"). Before serialization, getArrModifiedColumns() is ["23"], isDirty() is true and getModifiedColumnsForTracking() returns '23'. After one round trip, isDirty() is false, the list is empty and the tracking literal is the empty SQL string ''. Save code that checks getArrModifiedColumns().size() > 0, as the tag group save does, writes nothing. Save code that checks isDirty() skips the row. The edit is lost. The temporary flag behaves the same way. Task lists test isTemporary() together with an empty id, so a temporary list stops being treated as temporary once it has been serialized.

The obvious way out is to delete the transient keywords. I prefer not to. These fields sit next to @Column-annotated ones, and the ORM probably reflects over the entity's fields. Keeping the bookkeeping transient keeps it clearly outside anything that maps fields to columns. It also leaves the default serialized field list exactly as it is today. Instead I give the class private writeObject and readObject methods. writeObject does the default write, then appends dirty, temporary and a plain ArrayList copy of the modified column keys. readObject does the default read, starts from a fresh ArrayList and reads those three values back.

Not everything should be carried over. initializing and skipTrackingDeltaChanges describe an operation in progress on one particular instance, such as loading, creating or pre-save bookkeeping. A copy that carried skipTrackingDeltaChanges = true would silently ignore every later setter. So those two stay unwritten and start out false in the copy, which is what they are today. The class comment and a comment on the transient fields are updated to say which part survives and which does not.

Compatibility with streams that are already out there matters. A stream written before this change has no optional data for this class. By the serialization spec, reading past the end of a class's optional data throws EOFException for primitive reads and OptionalDataException with eof set for object reads. readObject catches both cases and keeps the defaults, so an old copy deserializes exactly as it does now: not dirty, not temporary, with an empty column list. An OptionalDataException without eof still means a corrupt stream and is rethrown. In the other direction, a reader without readObject skips the extra custom data of a class whose descriptor says it was written by a method. Older readers therefore keep working on the new output too. serialVersionUID stays 1L.

The column list is written as a fresh ArrayList rather than the field itself. The reader then always gets a mutable list of the type markDBColumnAsModified appends to, whatever list happens to sit in the field. A null read back is simply ignored. Subclasses that define their own serialization hooks, if any do, are unaffected, because each class in the hierarchy reads its own block.

A test should set up an entity with markDBColumnAsModified("23"), setLastModified(x) and setTemporary(true). It should serialize and deserialize it, then check that getArrModifiedColumns() is ["23", "600"] in that order, isDirty() and isTemporary() are true, and getModifiedColumnsForTracking() returns '23,600'. It should also check that an entity serialized while setSkipTrackingDeltaChanges(true) was in force comes back with tracking enabled. A third case should deserialize a stream that holds no optional data for this class and assert that the copy comes back clean instead of failing.

@@ -9,6 +9,11 @@
 import com.quadalix.seltania.sync.dropbox.meta.WebDAVFileContents;
 import com.quadalix.seltania.v2.utils.TimeUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +22,9 @@
  * Base of every syncable entity. Holds the sync columns shared by all tables (status, modification
  * GUID, last-modified time, changed properties) and the in-memory bookkeeping the entities' setters
  * and save methods use: the keys of the columns modified since the last save, and the dirty,
- * temporary, initializing and skip-tracking flags.
+ * temporary, initializing and skip-tracking flags. The pending part of that bookkeeping (modified
+ * column keys, dirty and temporary flags) is carried through Java serialization; the initializing
+ * and skip-tracking flags describe work in progress and start out cleared in a deserialized copy.
  */
 public abstract class AbstractSyncableObject implements Serializable {
 	private static final transient long serialVersionUID = 1L;
@@ -37,6 +44,8 @@
 	@Column(name = "CHANGED_PROPERTIES")
 	public String changedProperties;
 
+	/* Kept transient so neither the ORM nor default serialization treats them as fields; the pending
+	 * ones are written and read explicitly by writeObject/readObject below. */
 	private transient boolean dirty;
 	private transient boolean temporary;
 	private transient boolean initializing;
@@ -142,4 +151,29 @@
 	public void setSkipTrackingDeltaChanges(boolean skipTrackingDeltaChanges) {
 		this.skipTrackingDeltaChanges = skipTrackingDeltaChanges;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(dirty);
+		out.writeBoolean(temporary);
+		out.writeObject(new ArrayList<String>(getArrModifiedColumns()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		arrModifiedColumns = new ArrayList<String>();
+		try {
+			dirty = in.readBoolean();
+			temporary = in.readBoolean();
+			List<String> columns = (List<String>) in.readObject();
+			if (columns != null)
+				arrModifiedColumns.addAll(columns);
+		} catch (EOFException e) {
+			// Written without the bookkeeping: nothing pending to restore.
+		} catch (OptionalDataException e) {
+			if (!e.eof)
+				throw e;
+		}
+	}
 }
